A gallery page hosts its progress bar in one of two panels, chosen by a flag that can only ever be switched on. If the flag is set while a bar is already showing, the bar stays where it was. A later hide then hides the other, empty panel, so the bar stays on screen. The flag also cannot be turned back off. The page should remember which panel it actually filled and hide that one. Switching the placement while a bar is visible should move the bar. The placement should be switchable both ways, and existing callers must keep working unchanged.

Today the page decides where the progress bar goes by reading `mMoveProgressBar` at two separate moments. `showProgressBar` reads it to choose between `mUpProgressPanel` and `mProgressPanel`. It hides the other panel, then puts the bar into the chosen one. `hideProgressBar` reads the flag again, later, and hides whichever panel the flag names at that moment. Nothing links the two reads. The header comment and the comment inside `hideProgressBar` admit this: the two only agree if `setMoveProgressBar` is not called in between.

Here is a concrete case. The flag starts false and `showProgressBar(bar)` runs. `mUpProgressPanel` becomes GONE, and `mProgressPanel` holds the bar and is VISIBLE. Then `setMoveProgressBar()` sets the flag to true. When the download finishes, `hideProgressBar()` sets `mUpProgressPanel` to GONE, which it already was. `mProgressPanel` stays VISIBLE with the bar in it. The user sees a progress bar that never goes away. Several places hide the bar, including the broadcast receiver for full-size profile photos and the media manager once an image is set. Any of them can hit this if the placement changes mid-download.

The second gap is that the flag only ever turns on. The javadoc says nothing resets it. These panels are reused as convertViews by several gallery activities, so a page that was once switched to the upper panel keeps that placement for every later image. The flag should be settable both ways.

I want the page to record what it actually did, rather than re-derive it from the flag. Two new fields do this. `mShownPanel` holds the panel that `showProgressBar` last filled, and `mShownProgressBar` holds the bar it put there. `hideProgressBar` hides `mShownPanel` when it is set and then clears both fields. When nothing has been shown since the last hide, for example when a caller hides a freshly inflated page, it falls back to the old rule and hides the panel the flag picks. So that case behaves exactly as it does now.

I considered keeping the flag as the only source of truth and making `hideProgressBar` set both panels to GONE. That would fix the stuck bar, but it ignores the flag, and it does nothing for a flag change while the bar is visible. The bar would sit in the old panel until it was hidden. Tracking the filled panel also lets me handle that case: when the placement changes while a bar is shown, I re-run `showProgressBar` with the remembered bar. The existing show logic then moves it. It detaches the bar from its current parent, hides the other panel, and adds the bar to the newly chosen one. I do not have to duplicate the panel-swapping code.

For the flag itself I add `setMoveProgressBar(boolean)` and keep the no-argument `setMoveProgressBar()`, which now just passes true. Existing calls compile and still turn the flag on. Setting the same value again returns early, so nothing is re-added needlessly. The javadoc that says the flag only turns on becomes false, so I replace it, and I rewrite the file header to describe the new contract.

One edge case needs care. Progress bars come from outside, keyed by a media download key. The same `ProgressBar` can probably be handed to a different page later, and that page's `showProgressBar` would detach it from our panel. If this page then changed placement and re-showed its remembered bar, it would pull the bar back from the page now using it. So before moving, I check that the bar's parent is still `mShownPanel`. If it is not, I only forget the bar. I keep `mShownPanel`, so a later hide still hides the panel this page filled, which is now empty.

To cut duplication I add two small private helpers. `getTargetPanel()` returns the panel the flag picks. `getOtherPanel(panel)` returns the sibling. The show path uses both, and the fallback in the hide path uses the first. The body of `showProgressBar` shrinks to: choose the target, hide the other panel, fill the target, show it, and remember both. The detaching code at the top stays as it is, including `removeAllViews` on the old parent and its comment. That matters when we move our own bar, because the old parent is then one of our panels and holds only the bar.

Applying the new lines to the earlier example: the flag is false and `showProgressBar(bar)` fills `mProgressPanel`, so `mShownPanel` is `mProgressPanel`. `setMoveProgressBar()` becomes `setMoveProgressBar(true)`. The value changes, a bar is remembered, and its parent is `mProgressPanel`, so `showProgressBar(bar)` runs again. It clears `mProgressPanel`, sets it GONE, and puts the bar in `mUpProgressPanel`, which becomes VISIBLE. `mShownPanel` is now `mUpProgressPanel`. `hideProgressBar()` hides `mUpProgressPanel` and clears the fields, so nothing stays on screen. In a second case, `hideProgressBar()` runs on a page that has never shown anything while the flag is true. `mShownPanel` is null, so it hides `mUpProgressPanel`, exactly as today.

What callers notice is limited. After a placement change, a hide now hides the bar that is really showing. A placement change while a bar is visible moves the bar immediately. The flag can be cleared through the new overload. Show with a null bar still does nothing and does not touch the remembered state. Hide, show and the zoom getters keep their signatures.

Tests should pin down several things. Show, then change the placement, then hide must leave both panels GONE. Changing the placement while a bar is shown must leave the bar as the only child of the other panel, with that panel VISIBLE. Setting the same value twice must not rebuild the panels. Hide with nothing shown must still hide the flag's panel. If another page takes the bar and this page then changes placement, the bar must stay with the other page.

@@ -2,8 +2,8 @@
  * Builds one gallery page from a layout: a zoomable image view linked to its own zoom control,
  * plus two panels that can each host a progress bar passed in from outside. The constructor
  * inflates the layout before looking up views. showProgressBar puts the bar into the panel that
- * mMoveProgressBar picks, and hideProgressBar hides that same panel. So setMoveProgressBar must
- * come before showing for the two to agree.
+ * mMoveProgressBar picks and remembers that panel; hideProgressBar hides the panel that was
+ * actually filled. Changing the placement while a bar is shown moves the bar to the other panel.
  */
 package net.daum.android.air.activity.multimedia.imagegallery;
 
@@ -24,6 +24,9 @@
     private LinearLayout mProgressPanel;
     private LinearLayout mUpProgressPanel;
     private boolean mMoveProgressBar = false;
+    // The panel the last showProgressBar filled, and the bar it put there. Both are cleared on hide.
+    private LinearLayout mShownPanel = null;
+    private ProgressBar mShownProgressBar = null;
 
     public ImageGalleryIndividualPanel(BaseActivity activity) {
         super(activity.getApplication());
@@ -58,13 +61,14 @@
     }
 
     public void hideProgressBar() {
-        // The flag picks the panel, so it matches the panel showProgressBar filled only if the
-        // flag was not set in between.
-        if (mMoveProgressBar) {
-            mUpProgressPanel.setVisibility(View.GONE);
+        if (mShownPanel != null) {
+            mShownPanel.setVisibility(View.GONE);
         } else {
-            mProgressPanel.setVisibility(View.GONE);
+            // Nothing was shown since the last hide: hide the panel the flag picks.
+            getTargetPanel().setVisibility(View.GONE);
         }
+        mShownPanel = null;
+        mShownProgressBar = null;
     }
 
     public void showProgressBar(ProgressBar progressBar) {
@@ -76,24 +80,51 @@
                 parent.removeAllViews();
             }
 
-            if (mMoveProgressBar) {
-                mProgressPanel.setVisibility(View.GONE);
-                mUpProgressPanel.removeAllViews();
-                mUpProgressPanel.addView(progressBar);
-                mUpProgressPanel.setVisibility(View.VISIBLE);
-            } else {
-                mUpProgressPanel.setVisibility(View.GONE);
-                mProgressPanel.removeAllViews();
-                mProgressPanel.addView(progressBar);
-                mProgressPanel.setVisibility(View.VISIBLE);
-            }
+            LinearLayout target = getTargetPanel();
+            getOtherPanel(target).setVisibility(View.GONE);
+            target.removeAllViews();
+            target.addView(progressBar);
+            target.setVisibility(View.VISIBLE);
+
+            mShownPanel = target;
+            mShownProgressBar = progressBar;
         }
     }
 
     /**
-     * The flag only ever turns on, and nothing here resets it.
+     * Puts the progress bar into the upper panel.
      */
     public void setMoveProgressBar() {
-        mMoveProgressBar = true;
+        setMoveProgressBar(true);
+    }
+
+    /**
+     * Chooses the upper panel (true) or the regular one (false) for the progress bar. A bar that is
+     * currently shown here is moved to the newly chosen panel.
+     */
+    public void setMoveProgressBar(boolean move) {
+        if (mMoveProgressBar == move) {
+            return;
+        }
+        mMoveProgressBar = move;
+
+        ProgressBar shown = mShownProgressBar;
+        if (shown == null) {
+            return;
+        }
+        if (shown.getParent() != mShownPanel) {
+            // Another page has taken the bar since; leave it there.
+            mShownProgressBar = null;
+            return;
+        }
+        showProgressBar(shown);
+    }
+
+    private LinearLayout getTargetPanel() {
+        return mMoveProgressBar ? mUpProgressPanel : mProgressPanel;
+    }
+
+    private LinearLayout getOtherPanel(LinearLayout panel) {
+        return panel == mUpProgressPanel ? mProgressPanel : mUpProgressPanel;
     }
 }
